Packing and unpacking integers inside a larger frame is awkward with our byte helpers. The two-byte reads, big-endian and little-endian, only look at the first two bytes of an array, and the two- and four-byte packers only hand back their own array. A caller with a field in the middle of a frame has to slice or copy by hand. We want to read a two-byte value at a given position, and write a two- or four-byte value into an existing array at a given position, in both byte orders. A read that runs past the end should give 0; a write that does not fit should throw and leave the array unchanged. Existing calls must behave as before.

The two-byte readers are fixed to the front of the array. byte2ToInt takes only b, checks that b.length is at least 2, and combines b[0] and b[1]; byte2ToInt_LE does the same with the two bytes swapped. Nothing in either signature lets a caller say where the field begins. A length or command field that sits after a header byte therefore cannot be read without first cutting out a two-byte array.

The packers have the mirror-image limit. Each of the four intToByte methods fills an array b and returns it. That suits a caller who wants the bytes alone, but someone assembling a frame already owns the destination and has to place the result there as a separate step. Getting the length or the offset wrong in that hand-written step is easy, and the mistake would be repeated wherever a frame is built.

A concrete read shows the gap. Take the array {0x7F, 0x12, 0x34}, where the field of interest is the last two bytes. Under the present lines byte2ToInt gives 0x7F12, which is 32530, because it can only start at index 0. What the caller wants is 0x1234, or 4660. With a start index of 1 the new read gives exactly that, while the one-argument call still gives 32530.

The little-endian side works the same way. For {0x7F, 0x34, 0x12} the present byte2ToInt_LE gives 0x347F, which is 13439. Starting at index 1, the low byte is 0x34 and the high byte is 0x12, so the new read gives 4660. I keep the masking with 0xFF in both orders, so a two-byte result stays unsigned and never comes out negative.

For the reads I let the indexed form hold the real logic and have the one-argument form call it with 0. With a start of 0, the bound b.length < byteStartIndex + 2 reduces to b.length < 2, and the two indices reduce to 0 and 1, so existing callers get identical results, including 0 for null or short input. Leaving the old bodies alone and adding separate copies would also work, but then the same shift expression would live twice per byte order.

A read that does not fit returns 0 instead of throwing. That follows the convention already in these two methods, and a single family that answers short input in two different ways would be a trap. The cost is that a missing field looks the same as an encoded zero, which is already true today. For the three-byte array above, index 2 makes the check 3 < 4, so the result is 0. The four-byte reads probably follow the same convention with their own start index, and I should confirm that so the parameter naming lines up.

Writes need a different answer. A reader has a return value to fall back on, whereas a writer that quietly does nothing would leave a frame with stale bytes in it, and that frame could well be sent. I want an exception there. I also do not want half a field written before the failure, because a caller that catches the exception would be left with a buffer in a mixed state.

That is why the new writers go through System.arraycopy and do not assign into the destination byte by byte. Direct assignment would store the first byte and only then fail on the second when the field straddles the end. The library call validates the range before it copies anything and throws an IndexOutOfBoundsException with the destination unmodified. A null destination gives a NullPointerException from the same call. I could write explicit range checks instead, but they would be four copies of something the standard library already guarantees.

The source of each copy is the existing packer of the same width and order, so the byte layout stays defined in one place. The price is one small temporary array per call, which I accept for a two- or four-byte field; the aim is to remove the manual placement, not to chase allocations. Writing 4660 big-endian at index 3 of a zeroed five-byte array gives {0, 0, 0, 0x12, 0x34}, and the little-endian form gives {0, 0, 0, 0x34, 0x12}. At index 4 both throw, and all five bytes stay zero.

Negative positions deserve a thought. For the writers they fail the library's range check, so they throw without touching anything. For the readers, an index of -1 on a non-empty array passes the length check and then fails on the array access, so it throws an ArrayIndexOutOfBoundsException. I leave that as it is: a negative index is a programming error and not a truncated packet, and turning it into 0 would hide it.

Overloading the existing names seems right, since width and byte order are already encoded in them and only the position is new. The different parameter counts keep every present call unambiguous. TByteUtil extends this class, so the new static methods are reachable through it as well. The one thing to check there is that it does not already declare a method with the same parameters and a different return type, because that would stop it compiling. The comments inside the two readers also need adjusting, since they describe a read from the front of the array and the logic now starts at byteStartIndex.

Tests should pin the indexed reads in both orders with a leading byte that would change the answer if the index were ignored, plus a byte such as 0xFF to hold the unsigned result. They should check that the one-argument reads equal the indexed reads at 0, and that a field one byte past the end reads as 0. For the writers, each width and order should be written into the middle of a buffer filled with a marker value, with the neighbours checked afterwards. A write that overlaps the end by one byte should throw and leave every marker in place.

@@ -179,14 +179,26 @@
      * @return 整数
      */
     public static int byte2ToInt(byte[] b) {
-        // Unsigned big-endian 16-bit read of the first two bytes, with later bytes ignored: {0x12,
-        // 0x34} gives 0x1234 = 4660. Null or short input also gives 0.
-        if (b == null || b.length < 2) {
+        return byte2ToInt(b, 0);
+    }
+
+    /**
+     * 从指定位置读取短整型字节数字转整型
+     *
+     * @param b              字节数组
+     * @param byteStartIndex 起始下标
+     * @return 整数
+     */
+    public static int byte2ToInt(byte[] b, int byteStartIndex) {
+        // Unsigned big-endian 16-bit read of two bytes starting at byteStartIndex, with all other
+        // bytes ignored: {0x7F, 0x12, 0x34} at index 1 gives 0x1234 = 4660. Null or short input
+        // also gives 0.
+        if (b == null || b.length < byteStartIndex + 2) {
             return 0;
         }
         int iOutcome = 0;
-        iOutcome += (b[0] & 0xFF) << 8;
-        iOutcome += b[1] & 0xFF;
+        iOutcome += (b[byteStartIndex] & 0xFF) << 8;
+        iOutcome += b[byteStartIndex + 1] & 0xFF;
         return iOutcome;
     }
 
@@ -218,13 +230,25 @@
      * @return 整数
      */
     public static int byte2ToInt_LE(byte[] b) {
-        // Same as byte2ToInt, but the first byte is the low one: {0x34, 0x12} gives 0x1234.
-        if (b == null || b.length < 2) {
+        return byte2ToInt_LE(b, 0);
+    }
+
+    /**
+     * 从指定位置读取短整型字节数字转整型
+     *
+     * @param b              字节数组
+     * @param byteStartIndex 起始下标
+     * @return 整数
+     */
+    public static int byte2ToInt_LE(byte[] b, int byteStartIndex) {
+        // Same as byte2ToInt, but the byte at byteStartIndex is the low one: {0x7F, 0x34, 0x12} at
+        // index 1 gives 0x1234.
+        if (b == null || b.length < byteStartIndex + 2) {
             return 0;
         }
         int iOutcome = 0;
-        iOutcome += (b[1] & 0xFF) << 8;
-        iOutcome += b[0] & 0xFF;
+        iOutcome += (b[byteStartIndex + 1] & 0xFF) << 8;
+        iOutcome += b[byteStartIndex] & 0xFF;
         return iOutcome;
     }
 
@@ -274,6 +298,17 @@
     }
 
     /**
+     * int写入已有字节数组的指定位置(短整型)
+     *
+     * @param dest           目标字节数组
+     * @param destStartIndex 起始下标
+     */
+    public static void intToByte2(int value, byte[] dest, int destStartIndex) {
+        // arraycopy checks the range first, so dest is left untouched when the value does not fit.
+        System.arraycopy(intToByte2(value), 0, dest, destStartIndex, 2);
+    }
+
+    /**
      * int转byte数组(短整型)
      *
      * @return
@@ -284,6 +319,17 @@
         b[0] = (byte) (value & 0xFF);
         b[1] = (byte) ((value >> 8) & 0xFF);
         return b;
+    }
+
+    /**
+     * int写入已有字节数组的指定位置(短整型)
+     *
+     * @param dest           目标字节数组
+     * @param destStartIndex 起始下标
+     */
+    public static void intToByte2_LE(int value, byte[] dest, int destStartIndex) {
+        // Throws without changing dest when the value does not fit.
+        System.arraycopy(intToByte2_LE(value), 0, dest, destStartIndex, 2);
     }
 
     /**
@@ -302,6 +348,17 @@
     }
 
     /**
+     * int写入已有字节数组的指定位置(长整型)
+     *
+     * @param dest           目标字节数组
+     * @param destStartIndex 起始下标
+     */
+    public static void intToByte4(int value, byte[] dest, int destStartIndex) {
+        // Throws without changing dest when the value does not fit.
+        System.arraycopy(intToByte4(value), 0, dest, destStartIndex, 4);
+    }
+
+    /**
      * int to byte数组(长整型)
      *
      * @return
@@ -315,4 +372,15 @@
         b[3] = (byte) ((value >> 24) & 0xFF);
         return b;
     }
+
+    /**
+     * int写入已有字节数组的指定位置(长整型)
+     *
+     * @param dest           目标字节数组
+     * @param destStartIndex 起始下标
+     */
+    public static void intToByte4_LE(int value, byte[] dest, int destStartIndex) {
+        // Throws without changing dest when the value does not fit.
+        System.arraycopy(intToByte4_LE(value), 0, dest, destStartIndex, 4);
+    }
 }
